The dp data tests never check what a second Excel import does. The first test's name promises that an import replaces the code's rows, but it imports only once, so an import that appended would still pass. The business test promises that a business keeps its own nodes, but only one business is ever imported. The import request's own response is never looked at either. I want the tests to import a second time and pin both rules down: rows are replaced within a type code, and each business keeps its nodes. Every upload should also be confirmed as accepted.

Today both import tests build a workbook with sheet and post it straight through mvc.perform(multipart("/dp/data/importData").file(...).param(...)). The result of that perform is thrown away. If the import endpoint failed, the test would only notice later, and in a roundabout way, when a query came back with the wrong count or a missing field. That hides which call broke. It also makes any test that imports twice hard to read, because each import is a two-line chain repeated by hand.

The bigger gap is in what the tests claim. importReplacesTheCodesRowsAndExportWritesThemBack imports two rows for 13301 with type 1 once. It then checks count 2, the rounded "10.46" and the two exported rows. Nothing there tells replacing apart from appending to an empty set, so the word "Replaces" in the name is never exercised. In the same way, importWithABusinessIdKeepsTheNodesOfThatBusiness imports nodes for a single business and reads them back. The "keeps" half of its name would need a second business whose import leaves the first one alone.

I will add a small private helper, importData, that takes the multipart file and a varargs list of parameter names and values. It builds a MockMultipartHttpServletRequestBuilder from multipart("/dp/data/importData").file(file), and loops over the pairs with i += 2 while i + 1 < params.length, calling param on each. It then asserts that the response status is 200. Taking name and value pairs instead of fixed positions matches how the two tests differ: one sends typeCode and type, the other typeCode and businessId. The export helper uses fixed positions because it always sends all three, but a fixed-position import helper would have to send an empty type or businessId that the current imports never send, and that could change what the server does. With pairs, the requests stay exactly as they are today. The loop condition quietly drops an odd trailing name. That is acceptable for a private helper whose every call site passes even counts.

The 200 check sharpens every import rather than loosening anything. Today a failing import would at best surface as a wrong count further down. With the helper it fails at the import line. The builder type needs a new import from org.springframework.test.web.servlet.request. The static multipart import stays in use inside the helper.

In the first test, after the existing type 0 export check, I import again for 13301 with type 1. This time the workbook holds one row, with a fresh month later = "m" + Api.uid() and n "5". Then the single-row query must answer yf equal to later, the list count must be 1, and the first listed row's yf must be later. The type 1 export must also have one row whose column 0 is later. Take the first import of ("1月", "10.456") and (month, "7"). Under an appending import the count after the second import would be 3. Under the replacing import the name describes, it is 1. Today the test cannot tell these apart, and afterwards it can. All earlier checks, including "10.46" at list index 0 and the empty type 0 export, stay before the re-import and keep their meaning.

I deliberately do not assert that the old month is absent from the serialized list by substring. Both months come from "m" + Api.uid(). If uid is something like a growing counter, one value could be a prefix of another, for example "m1" inside "m12", and such a check would be flaky. Checking the exact count and the exact yf of the only row says the same thing without that risk.

In the second test, after the existing export check, I build one more YFGYZT_14104 node with jdmc "收获". I import it under a new business, other = "biz" + Api.uid(), again with typeCode 14104. The original business must still answer two nodes with "选种" first. The other business must answer exactly one node, "收获". The original business's type 1 export must still have two rows. If imports for 14104 replaced every row of the code regardless of businessId, the first business would drop to zero or one node and the test would fail. That is exactly the behaviour the test name rules out. The queries use businessId as an exact parameter, so the shared "biz" prefix does not matter there.

The header comment lists what each helper does, so it needs a mention of importData and of the fact that some tests import twice on purpose. Otherwise the comment would no longer describe the file's helpers fully. The inline comments in each test get a short sentence above the second import, saying which rule it pins down. The existing comments about rounding, ordering and type 0 stay true because those checks are unchanged and still run before the second import.

Edge cases: each test still touches only its own type code, so the second 13301 import cannot disturb the 14104 test, and the reverse holds too. The save-and-delete test and the crop-problem test do not import at all and are left alone. One more thing still has to be checked when the tests run against the real service. The import endpoint probably answers 200 on success, as the other endpoints in this controller appear to do through Api.get, and the new status assertion relies on that.

@@ -1,9 +1,11 @@
 /*
  * Tests the dp data endpoints. These cover Excel import keyed by a type code, reads of a single
  * row and of listed rows, export back to Excel, free-form save with delete by uuid, and the
- * crop-problem query. sheet builds an upload workbook from a bean class and rows, export downloads
+ * crop-problem query. sheet builds an upload workbook from a bean class and rows, importData posts
+ * it with name and value parameter pairs and checks that the upload is accepted, export downloads
  * and parses a type code's rows, and fertiliser fills one NZTR_13301 row. Each test works on its
  * own type code and marks its rows with a month, business or title value that carries Api.uid.
+ * Imports run twice where a test is about what a second import replaces or leaves alone.
  */
 package com.pellatra.dp;
 
@@ -19,6 +21,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.request.MockMultipartHttpServletRequestBuilder;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -49,6 +52,18 @@
     }
 
     /**
+     * Posts the workbook to the import endpoint. params are parameter names and values in pairs,
+     * for example typeCode, 13301, type, 1. The upload must answer status 200.
+     */
+    private void importData(MockMultipartFile file, String... params) throws Exception {
+        MockMultipartHttpServletRequestBuilder request = multipart("/dp/data/importData").file(file);
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            request.param(params[i], params[i + 1]);
+        }
+        assertEquals(200, mvc.perform(request).andReturn().getResponse().getStatus());
+    }
+
+    /**
      * params are typeCode, type and businessId, in that order. An empty businessId is still sent
      * as a parameter.
      */
@@ -70,8 +85,7 @@
         String month = "m" + Api.uid();
         // Imports two rows for 13301 with type 1. The value 10.456 exercises rounding, and the
         // second row carries the unique month.
-        mvc.perform(multipart("/dp/data/importData").file(sheet(NZTR_13301.class, Arrays.asList(fertiliser("1月", "10.456"), fertiliser(month, "7"))))
-            .param("typeCode", "13301").param("type", "1"));
+        importData(sheet(NZTR_13301.class, Arrays.asList(fertiliser("1月", "10.456"), fertiliser(month, "7"))), "typeCode", "13301", "type", "1");
         // The single-row query answers the row with the unique month, which is the second one
         // imported.
         JSONObject parent = Api.get(mvc, "/dp/data/queryDataByTypeCode?typeCode=13301").getJSONObject("data");
@@ -85,6 +99,18 @@
         assertEquals(month, sheet.get(1).get(0));
         // Exporting with type 0 yields no data rows, because the import used type 1.
         assertEquals(0, export("13301", "0", "").size());
+        // A second import for the same code and type replaces both earlier rows instead of
+        // appending to them, so only its one row is answered, listed and exported.
+        String later = "m" + Api.uid();
+        importData(sheet(NZTR_13301.class, Arrays.asList(fertiliser(later, "5"))), "typeCode", "13301", "type", "1");
+        parent = Api.get(mvc, "/dp/data/queryDataByTypeCode?typeCode=13301").getJSONObject("data");
+        assertEquals(later, parent.getJSONObject("data").getString("yf"));
+        rows = Api.get(mvc, "/dp/data/queryDataListByTypeCode?typeCode=13301").getJSONObject("data");
+        assertEquals(1, rows.getIntValue("count"));
+        assertEquals(later, rows.getJSONArray("list").getJSONObject(0).getJSONObject("data").getString("yf"));
+        sheet = export("13301", "1", "");
+        assertEquals(1, sheet.size());
+        assertEquals(later, sheet.get(0).get(0));
     }
 
     @Test
@@ -95,8 +121,7 @@
         node.setZt("完成");
         YFGYZT_14104 next = new YFGYZT_14104();
         next.setJdmc("施肥");
-        mvc.perform(multipart("/dp/data/importData").file(sheet(YFGYZT_14104.class, Arrays.asList(node, next)))
-            .param("typeCode", "14104").param("businessId", business));
+        importData(sheet(YFGYZT_14104.class, Arrays.asList(node, next)), "typeCode", "14104", "businessId", business);
         // For 14104, the inner data object holds a list of the business's nodes in import order.
         JSONArray nodes = Api.get(mvc, "/dp/data/queryDataByTypeCode?typeCode=14104&businessId=" + business)
             .getJSONObject("data").getJSONObject("data").getJSONArray("list");
@@ -106,6 +131,21 @@
         assertEquals(2, sheet.size());
         // Column 2 of the first exported node holds its zt value.
         assertEquals("完成", sheet.get(0).get(2));
+        // Importing for another business leaves this business's nodes in place, and the other
+        // business answers only its own node.
+        String other = "biz" + Api.uid();
+        YFGYZT_14104 harvest = new YFGYZT_14104();
+        harvest.setJdmc("收获");
+        importData(sheet(YFGYZT_14104.class, Arrays.asList(harvest)), "typeCode", "14104", "businessId", other);
+        nodes = Api.get(mvc, "/dp/data/queryDataByTypeCode?typeCode=14104&businessId=" + business)
+            .getJSONObject("data").getJSONObject("data").getJSONArray("list");
+        assertEquals(2, nodes.size());
+        assertEquals("选种", nodes.getJSONObject(0).getString("jdmc"));
+        JSONArray otherNodes = Api.get(mvc, "/dp/data/queryDataByTypeCode?typeCode=14104&businessId=" + other)
+            .getJSONObject("data").getJSONObject("data").getJSONArray("list");
+        assertEquals(1, otherNodes.size());
+        assertEquals("收获", otherNodes.getJSONObject(0).getString("jdmc"));
+        assertEquals(2, export("14104", "1", business).size());
     }
 
     @Test
